The transaction events carry label strings, and the comments already warn that code matching labels as text must follow each spelling exactly. Yet the type offers no way to turn a label back into its event, and no way to list every event. Any code that reads a stored or received label, or needs every event for a menu or a check, must keep its own copy of the constant set. That copy drifts as events are added. Expose the full event set in declaration order, and add an exact-match lookup from label text to event, `fromLabel`.

The class is a hand-rolled typesafe enumeration. It has a fixed set of public static final instances, each built through a private constructor that stores a label, and `getLabel` returns that label. Callers compare events by reference. One kind of call passes a constant to `sendProcessUpdate`; another assigns one to `modelTerminalStatus`. That direction works well: from a constant you can always get its text.

The other direction is missing. Given a string such as "PinEntryIncorrect", nothing in the type answers which event that is. Given the type itself, nothing lists the events it defines. A real enum would supply both through `valueOf` and `values`, but this class predates or avoids that and supplies neither. The comments on the constants show that matching labels as text is expected. They spell out "PANKeyEntryStarted" versus "PanKeyEntry...", Smartcard versus SmartCard, the z in deferred Authorization against the s in onlineAuthorisation, and the odd "SignatureCaptureComplete". Those warnings exist because someone, somewhere, is comparing strings by hand. Every such place needs its own mapping, and every new constant has to be added to each of them.

I want the class to own that mapping. Each constant should register itself as it is constructed. Then the set of known events is exactly the set of constants, with no second list to keep in step. I'll keep two private registries. One is a list in declaration order, which backs a static `values()`. The other is a map keyed by label, which backs a static `fromLabel(String)`. Both are filled in the private constructor, which is the one place every instance passes through.

The alternative is a hand-written static block or array literal that names every constant once more. That is the same drift I'm trying to remove, just moved inside the class. I could also scan the class's public static fields reflectively, but that drags in reflection for something the constructor can do in two lines. It would also tie the result to field ordering as reported by the runtime, which is not guaranteed to match source order. Registering in the constructor gives true declaration order for free.

Where the registries sit matters. Static fields are initialised in textual order, and each constant's initialiser calls the constructor. So the list and the map must be declared above the first constant. If they were declared below, the first constructor call would see a null field and class initialisation would fail with an error wrapping a NullPointerException. I'll put them immediately after the class opening brace, with a comment saying why they must stay there, so nobody tidies them down next to the `label` field later.

Thread safety comes from the same mechanism. All registration happens during class initialisation, which the JVM runs once under its own lock and publishes safely to every thread. After that neither structure is written again. A plain `ArrayList` and `HashMap` are therefore enough, and `values()` can hand out `Collections.unmodifiableList` over the backing list without copying. Callers get a read-only view that can never change under them.

The lookup must be exact. The comments stress that spelling matters, and a case-insensitive match would only paper over part of the mismatch anyway. It would equate "PanKeyEntryStarted" with "PANKeyEntryStarted" and "SmartCardInserted" with "SmartcardInserted". It would still miss "DeferredAuthorisationStarted" and "SignatureCaptureCompleted". Half-forgiving matching is worse than none, because it hides mistakes in some places and not others. So `fromLabel` uses the label exactly as passed to the constructor. A miss returns null rather than throwing. Callers that read labels from outside will often want to treat an unknown label as "not an event", and null lets them do so without try/catch. A null argument also returns null; `HashMap.get(null)` would do that anyway, but an explicit check makes the contract obvious.

Two examples. Today, `TransactionEvent2.fromLabel("PANKeyEntryStarted")` does not compile, and a caller has to write its own chain of comparisons against `getLabel()`. With the registry it returns the very instance `panKeyEntryStarted`, so `fromLabel("PANKeyEntryStarted") == TransactionEvent2.panKeyEntryStarted` holds. The near-miss `fromLabel("PanKeyEntryStarted")` returns null. Likewise `fromLabel("SignatureCaptureComplete")` gives `signatureCaptureComplete`, and `fromLabel("SignatureCaptureCompleted")` gives null.

Duplicate labels would make the map silently keep whichever constant came last. `fromLabel` would then return a different instance from the one whose label was asked for. The existing labels are all distinct, so I'll have the constructor throw an `IllegalStateException` naming the label if it is already registered. That only fires if a future constant reuses a label, and then it fails loudly at class initialisation instead of misrouting lookups. It runs before the event is added to either registry, so the two structures never disagree.

Nothing existing changes for callers. The constants keep their names, types and labels. `getLabel` is untouched. The constructor still stores the label first, and `equals` stays reference equality. The places that pass constants to `sendProcessUpdate` or assign them to `modelTerminalStatus` compile and behave exactly as before. The only new surface is two public static methods and the java.util imports they need.

Several comments need care. The file header describes the class and should say that constants register themselves and can be listed and looked up. The constructor javadoc says it merely constructs an instance and should mention registration. The comments on PAN, Smartcard, Authorization and SignatureCaptureComplete tell readers to match labels exactly. They should now say that `fromLabel` follows those exact spellings, and give the near-miss that finds nothing, so the warning points at the supported lookup rather than at hand-written string comparisons.

A test should pin down several things. Every public constant appears in `values()` exactly once. The first element is the first declared constant, and the order follows the source. For each event in `values()`, `fromLabel(event.getLabel())` returns that same instance by reference. The near-miss spellings named in the comments return null, as do null and the empty string. The list from `values()` rejects modification. Together these checks catch a constant whose label collides, a registry moved below the constants, and any drift between the constant set and what the lookup knows.

@@ -2,9 +2,16 @@
  * Defines a fixed set of transaction event constants, each a final instance that carries a label
  * string. The class is final and its only constructor is private, so no other instances can exist
  * and events can be compared by reference; equals is not overridden. getLabel returns the text
- * passed at construction.
+ * passed at construction. Every constant registers itself as it is built, so values lists the
+ * events in declaration order and fromLabel turns a label string back into its constant.
  */
 package emv.terminal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration of transaction events to indicate the state of the
@@ -12,6 +19,18 @@
  *
  */
 public final class TransactionEvent2 {
+
+    /**
+     * Every event in the order its constant is declared. These two registries must stay above the
+     * constants: static fields are initialised in textual order, and each constructor call adds to
+     * them.
+     */
+    private static final List<TransactionEvent2> ALL_EVENTS = new ArrayList<TransactionEvent2>();
+
+    /**
+     * Every event keyed by its exact label text.
+     */
+    private static final Map<String, TransactionEvent2> EVENTS_BY_LABEL = new HashMap<String, TransactionEvent2>();
 
     /**
      * Each label is the constant's name with its first letter upper-cased. The only exceptions are
@@ -22,12 +41,14 @@
     public static final TransactionEvent2 cardEntryPrompted = new TransactionEvent2("CardEntryPrompted");
     /**
      * Code that matches labels as text must use "PANKeyEntryStarted" and "PANKeyEntryCompleted",
-     * not "PanKeyEntry...".
+     * not "PanKeyEntry...". fromLabel compares labels exactly, so "PanKeyEntryStarted" finds no
+     * event.
      */
     public static final TransactionEvent2 panKeyEntryStarted = new TransactionEvent2("PANKeyEntryStarted");
     public static final TransactionEvent2 panKeyEntryCompleted = new TransactionEvent2("PANKeyEntryCompleted");
     /**
-     * The three smartcard labels use the single word Smartcard, not SmartCard.
+     * The three smartcard labels use the single word Smartcard, not SmartCard, and
+     * fromLabel("SmartCardInserted") therefore returns null.
      */
     public static final TransactionEvent2 smartcardInserted = new TransactionEvent2("SmartcardInserted");
     public static final TransactionEvent2 smartcardRemovePrompted = new TransactionEvent2("SmartcardRemovePrompted");
@@ -82,14 +103,14 @@
     public static final TransactionEvent2 getCardDetailsStarted = new TransactionEvent2("GetCardDetailsStarted");
     public static final TransactionEvent2 getCardDetailsCompleted = new TransactionEvent2("GetCardDetailsCompleted");
     /**
-     * Authorization is spelled with a z here, while onlineAuthorisation uses an s; label matching
-     * must follow each spelling as written.
+     * Authorization is spelled with a z here, while onlineAuthorisation uses an s; label matching,
+     * including fromLabel, follows each spelling as written and does not normalise between them.
      */
     public static final TransactionEvent2 deferredAuthorizationStarted = new TransactionEvent2("DeferredAuthorizationStarted");
     public static final TransactionEvent2 deferredAuthorizationCompleted = new TransactionEvent2("DeferredAuthorizationCompleted");
     /**
      * This pair breaks the pattern: the label ends in Complete, not Completed, matching the
-     * constant name signatureCaptureComplete.
+     * constant name signatureCaptureComplete. fromLabel("SignatureCaptureCompleted") returns null.
      */
     public static final TransactionEvent2 signatureCaptureStarted = new TransactionEvent2("SignatureCaptureStarted");
     public static final TransactionEvent2 signatureCaptureComplete = new TransactionEvent2("SignatureCaptureComplete");
@@ -110,13 +131,43 @@
     }
 
     /**
-     * Constructs a new instance of {@code TransactionEvent2}.
+     * Returns every transaction event in the order the constants are declared.
+     *
+     * @return An unmodifiable list holding each event exactly once.
+     */
+    public static List<TransactionEvent2> values() {
+        return Collections.unmodifiableList(ALL_EVENTS);
+    }
+
+    /**
+     * Returns the event whose label is exactly the given text. The match is case-sensitive and
+     * does not normalise spellings, so it follows each label as written on its constant.
+     *
      * @param label
-     *      The description of the event.
+     *      The label to look up; may be null.
+     * @return The matching event, or null if no event has that label.
+     */
+    public static TransactionEvent2 fromLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return EVENTS_BY_LABEL.get(label);
+    }
+
+    /**
+     * Constructs a new instance of {@code TransactionEvent2} and registers it so that
+     * {@link #values()} and {@link #fromLabel(String)} can find it.
+     * @param label
+     *      The description of the event; must not be used by any other event.
      */
     private TransactionEvent2(final String label)
     {
         // The label field is final and cannot change after construction.
         this.label = label;
+        if (EVENTS_BY_LABEL.containsKey(label)) {
+            throw new IllegalStateException("Duplicate transaction event label: " + label);
+        }
+        EVENTS_BY_LABEL.put(label, this);
+        ALL_EVENTS.add(this);
     }
 }
